The screen handles its twenty messages strictly one at a time. Every copy replaces the clipboard and every share carries a single message, so sending three of them means three trips through the app picker. I'd like a way, reachable from the toolbar, to tick several messages and then share or copy them together as one text, in screen order with a blank line between them. Neither action should be available while nothing is ticked, and the ticks should survive a rotation. The existing share, copy and love buttons and the up arrow must behave as they do now.

The screen offers twenty messages, and the header describes the whole contract: each one can be shared or copied, and nothing is kept between clicks. That suits someone who wants exactly one message. It does not suit someone who wants a handful, because no path through the activity deals with more than one message per action.

The copy handler for message 1 shows why repeating the action does not help. It builds a clip from New_sms_btn_3_1 and passes it to setPrimaryClip, and its own comment says that whatever the clipboard held before is replaced and nothing is merged. The other copy buttons are described in the header as working the same way. So the cause is structural: each handler knows one string and has nowhere to gather others.

A small example makes it concrete. Say message 1 reads "A" and message 2 reads "B". Today, tapping copy on the first and then on the second leaves "B" on the clipboard, and "A" is gone. With a selection of both, the text becomes "A", a blank line, then "B". Ticking only message 2 gives just "B" with no separator, which is the same text its own buttons use.

The copy buttons themselves suggest an alternative: let a copy append to the previous clip. I reject that. It changes what a plain copy does for everyone who uses it now, and the user has no view of what has piled up or how to start over. Checkboxes beside every message in the layout would be clearer, but they need a new view per message and another long run of near-identical listeners. A dialog with a multi-choice list gives the same ability without touching the layout.

The dialog needs the messages as a collection, and at present the strings are only reached by name inside individual handlers. I therefore introduce messageIds, an array of the twenty string ids in numeric order. The existing handlers keep their own references. Rewriting them around the array would be a much larger job with no visible gain for this request, and it would put working buttons at risk.

That array is a third thing that has to stay in step with the numbering. The comment on the second share handler already tells the next person what adding a message involves: a share id, a copy id and a string with the same suffix. Once the array exists that advice is incomplete, since a message missing from the array would silently be absent from the dialog. The comment has to mention the array too.

For the entry point I use the options menu, since the toolbar is already installed as the support action bar. The item carries its own click listener, so I do not need to override onOptionsItemSelected. That matters because the up arrow is delivered through that method, and leaving it alone means the arrow keeps whatever handling it has today. The item has no show-as-action setting, so it should sit in the overflow; whether the overflow icon contrasts well with the toolbar colour still has to be checked on a device.

The labels "Select messages", "Share" and "Copy" are literals in the code. String resources would be better for translation, but the chooser title "Share Via" is already a literal, so this follows the present practice and keeps the work in one file. The confirmation after a combined copy reuses the copy_text resource, so the user sees wording the app already has.

Joining needs some care about type. The handlers read messages with getText, which returns a CharSequence and keeps any styling spans. Plain string joining would flatten those. Appending into a SpannableStringBuilder keeps them, and Kotlin's joinTo accepts it directly because it is an Appendable. The result follows the order of messageIds, not the order of ticking: ticking 5 and then 2 gives message 2 first. That is predictable and matches what the user sees on the screen.

An empty selection is the main edge case. Without protection, Share would open the app picker with an empty text, and Copy would wipe the clipboard and still confirm success. I disable both dialog buttons whenever no flag is set. They are evaluated right after the dialog is shown, because getButton only returns real buttons from that point, and again after every tick. Clearing the last tick therefore disables them again. The back key or a tap outside closes the dialog, so I add no third button.

The activity now has state for the first time, which contradicts its class comment, so that comment changes along with the header. The ticks live in a BooleanArray called picked, with one flag per id. It is written in onSaveInstanceState and copied back in onCreate, so a rotation with messages 2 and 5 ticked brings both back. I keep the ticks after a share or copy as well, so the same set can be shared and then copied without choosing it again. Leaving the screen for good and opening it afresh starts with no ticks.

The dialog itself does not reopen after a rotation. An open dialog belongs to the window of the activity being destroyed, and Android complains about a leaked window if nobody closes it, so I hold a reference and dismiss it in onDestroy. Dismissing one that is already closed does nothing. Reopening it automatically would need one more saved flag; since the ticks are preserved, getting back is a single menu tap, and I think that is enough.

Nothing changes for whoever starts this screen. HomeActivity launches it with a bare intent and no extras, and it still needs none. The constructor is unchanged and every new member is either private or an override of an inherited callback. Long messages in the dialog rows probably wrap, since the rows come from the library's own multi-choice layout, but that is worth a look with the real texts.

A test should open the dialog with nothing ticked and find both buttons disabled, then tick 5 and 2 and expect the clipboard to hold message 2, a blank line and message 5. Another should tick one message, recreate the activity, and find that row still ticked with both buttons enabled. A third should unset the only tick and see the buttons go back to disabled. Finally, the copy button for message 1 should still place only New_sms_btn_3_1 on the clipboard even while other messages are ticked, because the two paths must not influence each other.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen of twenty stored text messages. Each message can be shared to another app or
- * copied to the clipboard, and a further twenty buttons only pop up a fixed message. All the work
- * happens in onCreate. It inflates the button3 layout, installs a toolbar as the action bar with
+ * copied to the clipboard, and a further twenty buttons only pop up a fixed message. The screen
+ * is built in onCreate. It inflates the button3 layout, installs a toolbar as the action bar with
  * an up arrow, then attaches one anonymous click listener per button. The share and copy listeners
  * for the same index read the same string resource when clicked, so numbered view ids and numbered
  * strings must stay in step. Finally one loaded animation is attached to five linear layouts so
- * they animate when first drawn. Nothing is kept between clicks.
+ * they animate when first drawn. A toolbar menu entry opens a dialog for sharing or copying several
+ * messages together, and the ticks made there are the only thing kept between clicks.
  */
 package com.eltania.uradhurahasirstatus
 
@@ -13,20 +14,40 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Activity with no fields of its own. All behaviour lives in listeners created in onCreate, so
- * nothing needs saving or restoring when the activity is recreated beyond what the views keep
- * themselves.
+ * Activity whose per-message buttons are driven by listeners created in onCreate. The only state
+ * of its own that is saved and restored on recreation is which messages are ticked in the
+ * selection dialog.
  */
 class Button3 : AppCompatActivity() {
+    // Every message in the order of the numbered buttons. The selection dialog lists these.
+    private val messageIds = intArrayOf(
+        R.string.New_sms_btn_3_1, R.string.New_sms_btn_3_2, R.string.New_sms_btn_3_3,
+        R.string.New_sms_btn_3_4, R.string.New_sms_btn_3_5, R.string.New_sms_btn_3_6,
+        R.string.New_sms_btn_3_7, R.string.New_sms_btn_3_8, R.string.New_sms_btn_3_9,
+        R.string.New_sms_btn_3_10, R.string.New_sms_btn_3_11, R.string.New_sms_btn_3_12,
+        R.string.New_sms_btn_3_13, R.string.New_sms_btn_3_14, R.string.New_sms_btn_3_15,
+        R.string.New_sms_btn_3_16, R.string.New_sms_btn_3_17, R.string.New_sms_btn_3_18,
+        R.string.New_sms_btn_3_19, R.string.New_sms_btn_3_20
+    )
+
+    // One flag per entry of messageIds, true while that message is ticked.
+    private val picked = BooleanArray(messageIds.size)
+
+    // The selection dialog last shown, held so that onDestroy can close it.
+    private var pickerDialog: AlertDialog? = null
+
     /**
      * Runs on every creation of the activity, including after a configuration change, so every
      * listener and the animation are wired up again each time. The order matters: set the content
@@ -53,6 +74,9 @@
         //to make left side option icon visible
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
+        // Bring back the ticks made before a recreation such as a rotation.
+        savedInstanceState?.getBooleanArray(PICKED_KEY)?.copyInto(picked)
+
         //Button Share Click Code
         findViewById<Button>(R.id.New_SMS_ShareB3_1).setOnClickListener(object : View.OnClickListener {
             // Reads string New_sms_btn_3_1 on each click rather than caching it. The copy button
@@ -88,6 +112,7 @@
                 // same resource the paired share button sends.
                 val clip = ClipData.newPlainText("label", resources.getText(R.string.New_sms_btn_3_1))
                 // Replaces whatever the clipboard held before; nothing is merged or restored.
+                // Copying several messages together goes through copyPicked instead.
                 clipboard.setPrimaryClip(clip)
                 // this@Button3 is needed because a bare this inside the anonymous object is the
                 // listener, which is not a Context.
@@ -100,7 +125,7 @@
         findViewById<Button>(R.id.New_SMS_ShareB3_2).setOnClickListener(object : View.OnClickListener {
             // Share for index 2. The flow is the same as the first, differing only in reading
             // New_sms_btn_3_2. Adding a message means adding a share id, a copy id and a string
-            // that all carry the same suffix.
+            // that all carry the same suffix, plus an entry for that string in messageIds.
             override fun onClick(view: View) {
                 val sendIntent = Intent()
                 sendIntent.setAction(Intent.ACTION_SEND)
@@ -785,4 +810,73 @@
         val btn_5 = findViewById<LinearLayout>(R.id.Anim_Button3_5)
         btn_5.setAnimation(anim)
     }
+
+    // The click is handled on the item itself, so the up arrow keeps its inherited handling.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Select messages").setOnMenuItemClickListener {
+            showPicker()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(PICKED_KEY, picked)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Lists all messages with a check box each. Ticks stay set after the dialog closes.
+    private fun showPicker() {
+        val messages = Array<CharSequence>(messageIds.size) { resources.getText(messageIds[it]) }
+        pickerDialog = AlertDialog.Builder(this)
+            .setTitle("Select messages")
+            .setMultiChoiceItems(messages, picked) { _, which, isChecked ->
+                picked[which] = isChecked
+                updatePickerButtons()
+            }
+            .setPositiveButton("Share") { _, _ -> sharePicked() }
+            .setNeutralButton("Copy") { _, _ -> copyPicked() }
+            .show()
+        // The buttons exist only once the dialog has been shown.
+        updatePickerButtons()
+    }
+
+    // With nothing ticked there is no text to send, so both actions are switched off.
+    private fun updatePickerButtons() {
+        val anyPicked = picked.any { it }
+        pickerDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = anyPicked
+        pickerDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = anyPicked
+    }
+
+    // Ticked messages in screen order with a blank line between them. The builder keeps any
+    // styling spans, as the single share and copy buttons do.
+    private fun pickedText(): CharSequence =
+        messageIds.filterIndexed { index, _ -> picked[index] }
+            .joinTo(SpannableStringBuilder(), "\n\n") { resources.getText(it) }
+
+    private fun sharePicked() {
+        val sendIntent = Intent()
+        sendIntent.setAction(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pickedText())
+        startActivity(
+            Intent.createChooser(sendIntent, "Share Via")
+        )
+    }
+
+    private fun copyPicked() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", pickedText()))
+        Toast.makeText(this, R.string.copy_text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PICKED_KEY = "picked"
+    }
 }
